The statement button's click handler is rebuilt whenever anything about the customer changes, such as a new due, even though sending only needs the customer's id. Recomposition should not pay for that. A tap must still send the statement for the customer currently shown.

The statement button remembers its click lambda with `viewModel` and the whole `customer` as keys, yet `sendStatement` passes only `customer.id` to `sendCustomerStatement`. The keys are therefore wider than what the lambda needs. On each recomposition `remember` compares the new `customer` with the previous one. If `Customer` is a data class, which is probable, comparing two separate copies can walk the account data as well. Any difference produces a new lambda, and a new `onClick` prevents `Button` from being skipped.

I key on the id instead. Suppose customer 7 receives another due and arrives as a new, unequal object with the same id. Under the present lines the key differs, so a second lambda is allocated and `Button` gets a changed `onClick`. Under the new lines the keys are the same view model and 7, so the existing lambda is returned, and `Button` can be skipped if its other arguments also compare equal. If customer 8 replaces customer 7, both versions build a fresh lambda, and a tap sends the statement for 8.

Narrowing the key alone would leave a side effect. The present lambda calls a member function and so captures the enclosing instance. With a longer-lived lambda, that would keep the first instance and its outdated customer in memory. I therefore read the view model and the id into locals, so that the lambda captures only those two values. The helper then has no remaining purpose, so the call moves into the lambda. I give `remember` an explicit `() -> Unit` type so that the handler fits `onClick` whatever `sendCustomerStatement` returns.

The id is now read during composition rather than at the tap, which gives the same result as long as a customer's id never changes in place; that is probably so. `enabled` still comes from `entryEnabled`, separately from the handler. A test should recompose with a changed customer under the same id, then with a different id, and check which id each tap sends.

@@ -33,13 +33,6 @@
     private val customer: Customer,
     private val viewModel: PosViewModel
 ) : @Composable FlowRowScope.() -> Unit {
-    /**
-     * Only the customer's id reaches the view model, which must look the customer up itself.
-     */
-    private fun sendStatement(model: PosViewModel, customer: Customer) {
-        model.sendCustomerStatement(customer.id)
-    }
-
     @Composable
     override fun invoke(scope: FlowRowScope) {
         // The bill button is disabled while this customer is already on the bill, so the button
@@ -103,10 +96,16 @@
             Color.Unspecified,
         )
         var waShape = RoundedCornerShape(10.dp)
-        // Keyed on both the view model and the customer, so passing a different customer builds a
-        // fresh lambda that sends that customer's id.
+        // Only the customer's id reaches the view model, which must look the customer up itself.
+        // Keying on that id keeps the same lambda when other customer data changes, and the locals
+        // keep the lambda from holding on to this instance and its outdated customer.
+        val model = viewModel
+        val customerId = customer.id
+        val onSendStatement = remember<() -> Unit>(model, customerId) {
+            { model.sendCustomerStatement(customerId) }
+        }
         Button(
-            onClick = remember(viewModel, customer) { { sendStatement(viewModel, customer) } },
+            onClick = onSendStatement,
             modifier = Modifier,
             enabled = entryEnabled,
             shape = waShape,
